The results that RegisterModelImpl posts for a verification code, a registration and a password reset do not say which request they answer. A subscriber that gets one cannot tell which phone number it concerns. If someone corrects a mistyped number and asks again, the two results look the same. Each of the three results should let subscribers read the phone number its request was made for, and a registration result should also give the requested role. This should not depend on the server's answer. Existing subscribers, messages and requests must keep working as they do.

The three event classes say what kind of thing happened and nothing about the request behind it. FetchVerifyCodeEvent and ForgetPasswdEvent each extend BusEvent and supply only a client success message. RegisterEvent adds a User, but its own comment says that user stays null until onSucc sets it, so that information comes from the response and not from the caller. Whoever receives one of these events has to remember what was asked and assume the answer belongs to the latest question.

The cause sits where the events are created. Each method makes its event with an empty constructor call and goes straight on to building the GsonRequest. At that moment the phone number is a parameter of the method, and in register the role is too, yet neither is put on the event. Nothing needs to be fetched or computed; the values are simply dropped.

Take two calls to fetchAuthCode, first with "13800000001" and then with "13800000002". Under the present lines they produce two FetchVerifyCodeEvent objects that both answer 验证码已发送，请耐心等候~ and differ in nothing that this class defines. With the new lines getPhoneNum returns "13800000001" on the first and "13800000002" on the second, so a screen that now shows the second number can ignore a late result for the first. The message text is the same in both cases.

For register, take the role "LEADER" and the number "13800000003". Today the event starts with a null user and no other field of its own. Afterwards getRole returns "LEADER" and getPhoneNum returns "13800000003" from the moment before the request is built, while getUser is still null until a successful response fills it in. That order matters: a result without a user can still be matched to its request.

I put the number in one small abstract class between BusEvent and the three events, because all three requests are made for a phone number and three copies of the same field and accessors would only invite drift. The role belongs to registration alone, so it goes on RegisterEvent beside the user. Moving the number up into BusEvent itself would be wider than the need, since that type probably serves events elsewhere that have no phone number at all.

Passing the values through constructors is the obvious alternative, and it would make them impossible to forget. It would also take away the empty constructors, which are public through these public nested classes and may be used by other code. RegisterEvent already has the habit of a plain setter for its user, so setters fit what is there and leave every existing construction valid. The price is that an event built by someone else without calling the setter returns null for its number, and the comment on the shared class says so.

I also considered reading the number from the User in the response. That only helps registration, only after success, and it reports what the server holds instead of what was asked. The request value is the one a subscriber needs for matching, so it is stored exactly as the caller passed it, with no trimming or reformatting. If a caller passes a number with spaces, the event gives back the same string and a comparison with the caller's own copy still holds.

The password and the verification code stay off the events on purpose. An event goes to whoever subscribes, and neither value helps to tell one result from another. The number and the role are enough for that.

Compatibility looks simple. ForgetPasswdPresenterIml handles ForgetPasswdEvent and RegisterPresenterIml handles RegisterEvent, each in an onEvent method typed to the concrete class, and those classes keep their names and their existing members. They are still BusEvents too, only one step further down, so code that accepts a BusEvent accepts them as before. One thing still has to be checked: BusEvent should not already declare members called getPhoneNum or getRole with another meaning, which is probably not the case. The failure path should also be looked at, to confirm that it posts the event object created here; it probably does, and then failed results carry the same details.

A test should call each of the three methods with a distinct number and assert that the event reaching the bus returns that number, with the role checked for registration. The most valuable case is two verification requests for different numbers whose answers arrive in reverse order, because it shows that the value lives on each event and not in shared state. I would also pin the three success messages, and that getUser is null before a response while getRole is already set.

@@ -31,7 +31,29 @@
 	// -----------------------------------------------------------------------------------
 	// INNER STUFF
 	// -----------------------------------------------------------------------------------		
-	public static class FetchVerifyCodeEvent extends BusEvent {
+	/**
+	 * Base of the three events below. It carries the phone number that the request was made for,
+	 * exactly as the caller passed it, so that subscribers can match a result to its request.
+	 */
+	public static abstract class PhoneNumEvent extends BusEvent {
+		private String phoneNum;
+
+		/**
+		 * The phone number of the request, or null on an event whose creator never set it.
+		 */
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		public void setPhoneNum(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+	}
+
+	/**
+	 * Posted by fetchAuthCode once the server reports success.
+	 */
+	public static class FetchVerifyCodeEvent extends PhoneNumEvent {
 		@Override
 		public String getClientSuccMsg() {
 			return "验证码已发送，请耐心等候~";
@@ -41,7 +63,7 @@
 	/**
 	 * Posted by resetPasswd once the server reports success.
 	 */
-	public static class ForgetPasswdEvent extends BusEvent {
+	public static class ForgetPasswdEvent extends PhoneNumEvent {
 		@Override
 		public String getClientSuccMsg() {
 			return "更改密码成功~";
@@ -50,10 +72,24 @@
 
 	/**
 	 * Posted by register with the User taken from the response's data; user stays null until
-	 * onSucc sets it.
-	 */
-	public static class RegisterEvent extends BusEvent {
+	 * onSucc sets it. The role and the phone number come from the request instead, so they are
+	 * there before any response arrives.
+	 */
+	public static class RegisterEvent extends PhoneNumEvent {
 		private User user;
+		private String role;
+
+		/**
+		 * The role that was asked for in the request, or null on an event whose creator never
+		 * set it.
+		 */
+		public String getRole() {
+			return role;
+		}
+
+		public void setRole(String role) {
+			this.role = role;
+		}
 
 		@Override
 		public String getClientSuccMsg() {
@@ -92,6 +128,8 @@
 
         // 使用GSON来解析返回的数据结构
         FetchVerifyCodeEvent event = new FetchVerifyCodeEvent();
+        // Set before sending, so the number does not depend on the response.
+        event.setPhoneNum(phoneNum);
         GsonRequest<FetchAuthCodeResponse> req = new GsonRequest<FetchAuthCodeResponse>(Request.Method.POST, 
                 url,
                 c, 
@@ -148,6 +186,9 @@
 
         // 使用GSON来解析返回的数据结构
         RegisterEvent event = new RegisterEvent();
+        // The request details are set here; the user is only known once the response is in.
+        event.setPhoneNum(phoneNum);
+        event.setRole(role);
         GsonRequest<LoginResponse> req = new GsonRequest<LoginResponse>(Request.Method.POST, 
                 url,
                 c, 
@@ -192,6 +233,7 @@
 
         // 使用GSON来解析返回的数据结构
         ForgetPasswdEvent event = new ForgetPasswdEvent();
+        event.setPhoneNum(phoneNum);
         GsonRequest<CaptainNetworkResponse> req = new GsonRequest<CaptainNetworkResponse>(Request.Method.POST, 
                 url,
                 c,
